The chart tests only check the fragment arguments for the TD chart. The DA and AVG charts share one fragment class and are told apart only by the graph name they carry, and that is never checked for them. The card title is also never checked before the filter changes the heading. Both should be covered.

Today `everyChartGetsItsFragment` checks the class of the fragment for all six charts. It reads the arguments only from the TD fragment, where it checks `graphName`, `helpText` and `totalActivePatients`. Two pairs of charts share a fragment class, TD with DAT and DA with AVG, so the class check cannot tell them apart. A factory that gave the DA chart the AVG name, or dropped the help text for the dashboard, would still pass. For example, `chartFor(ChartEnums.DA_GRAPH)` is only asserted to be an `AdherenceSummaryAvgGraphFragment`. Its `graphName` could be anything.

I want a separate test that walks the same six charts and asserts, for each one, the three arguments the fragment reads. Those are its own chart name, "help", and "12" as a string. With that test, DA_GRAPH must carry `ChartEnums.DA_GRAPH.getChartName()` and AVG_GRAPH its own name. I list the charts explicitly instead of looping over `ChartEnums.values()`. The existing test names exactly these six, and an enum value with no fragment probably exists or could be added, and would return null there. Splitting this into its own method keeps the class checks readable and makes a failure point at the arguments.

In `cardTitleFollowsTheHeading`, the title is only asserted after `setHeading("Pending Doses - Adherent")`. Nothing checks that `getTitle()` gives "Pending Doses", the constructor heading, before any heading is set. So a title that was only ever filled in by `setHeading` would go unnoticed. I add that assertion ahead of the existing comment and leave the comment in place, since it stays true. The filter check now also asserts the list holds both of the entries given to the constructor. `contains("Adherent")` alone would pass even if the list lost "All Patients".

No existing assertion is loosened. The TD argument checks stay where they are, even though the new loop repeats them. The header comment already says the factory puts the graph name, help text and count into the arguments, so it needs no change.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void everyChartPassesItsOwnArguments() {
+        // Charts sharing a fragment class are told apart only by graphName, so every chart must
+        // carry its own name along with the help text and the count.
+        for (ChartEnums chart : Arrays.asList(ChartEnums.PD_GRAPH, ChartEnums.DAT_GRAPH, ChartEnums.TD_GRAPH,
+                ChartEnums.AVG_GRAPH, ChartEnums.DA_GRAPH, ChartEnums.DASHBOARD)) {
+            AbstractGraphFragment<?, ?> fragment = chartFor(chart);
+            assertEquals(chart.getChartName(), fragment.getArguments().getString("graphName"));
+            assertEquals("help", fragment.getArguments().getString("helpText"));
+            assertEquals("12", fragment.getArguments().getString("totalActivePatients"));
+        }
+    }
+
+    @Test
     public void everyChartGetsItsFragment() {
         assertTrue(chartFor(ChartEnums.PD_GRAPH) instanceof AdherenceSummaryPDGraphFragment);
         assertTrue(chartFor(ChartEnums.DAT_GRAPH) instanceof AdherenceSummaryDATGraphFragment);
@@ -68,10 +81,14 @@
     @Test
     public void cardTitleFollowsTheHeading() {
         ChartDetails details = new ChartDetails(2, "Pending Doses", ChartEnums.PD_GRAPH.getChartName(), Arrays.asList("All Patients", "Adherent"), "");
+        // Before any heading is set, the title is the heading given to the constructor.
+        assertEquals("Pending Doses", details.getTitle());
         // setHeading replaces the heading given to the constructor, and getTitle returns the new
         // one.
         details.setHeading("Pending Doses - Adherent");
         assertEquals("Pending Doses - Adherent", details.getTitle());
         assertTrue(details.getFilters().contains("Adherent"));
+        assertTrue(details.getFilters().contains("All Patients"));
+        assertEquals(2, details.getFilters().size());
     }
 }
